On devices that cannot act as a USB host, the two USB smartcard reader types still report themselves as available, although no reader can be attached there. They should count as available only where USB host mode exists, so that users are not offered readers that can never work. All other types keep their present availability.

isAvailable returns nothing more than capabilities.check(), and both USB constants are built with BooleanCheck.PRIMARY. NONE is built with the same value, although it stands for no reader at all and needs no hardware. A check shared with NONE can hardly be testing for USB, so PRIMARY probably passes on practically every device. The Bluetooth types get BooleanCheck.SECONDARY instead, so availability is clearly meant to depend on what the device offers, and the USB types miss out on that.

I want the extra condition on exactly the two constants it concerns. Each gets its own isAvailable, which asks the platform for PackageManager.FEATURE_USB_HOST and then defers to the shared implementation through super, so the existing check still counts. Another BooleanCheck value would be the other natural route, but that type lives elsewhere and I would have to extend it for a need that only these two constants have. A further constructor argument would touch every constant to say "no" in most of them. The feature query sits in one private static helper, so the two overrides cannot drift apart.

Take a device without USB host where PRIMARY passes: SMARTCARD_USB.isAvailable() gives true at present and will give false. With USB host support it gives true both ways. If PRIMARY itself fails, the answer is false before and after. NONE on the device without USB host stays at whatever PRIMARY says, and the Bluetooth types keep following SECONDARY alone. A test should pin down both USB constants with the feature present and absent, plus NONE with it absent.

The constants keep their identifiers, order and arguments. SmartcardManager goes through values() and compares getAddressLabel(), so a USB type that is already configured is still matched by name; whether isAvailable is consulted after that still has to be checked. The Austrian settings screen passes values() to its driver selection, which probably filters on isAvailable. One risk remains: a device with working USB host mode whose firmware does not declare the feature would lose these two types. I accept that, because the declared feature is the platform's own answer to this question.

@@ -15,6 +15,7 @@
 import com.brideto.devicedriverlib.printer.PrinterDriverNetworkPrintServer_AddressFinderDialog;
 import com.brideto.devicedriverlib.printer.PrinterDriverNetworkPrintServer_ConfigDialog;
 
+import android.content.pm.PackageManager;
 import app.core.AppContext;
 import app.util.BooleanCheck;
 import resources.StringResources;
@@ -26,9 +27,19 @@
    */
   NONE("", StringResources.noneLabel, DeviceDriverDummy.class, true, false, null, null, BooleanCheck.PRIMARY),
 
-  SMARTCARD_USB("SmartcardUSB", StringResources.smartcardUsbLabel, SmartcardReaderDriver_USB.class, false, true, AddressSelectionDialog_UsbDeviceList.class, null, BooleanCheck.PRIMARY),
+  SMARTCARD_USB("SmartcardUSB", StringResources.smartcardUsbLabel, SmartcardReaderDriver_USB.class, false, true, AddressSelectionDialog_UsbDeviceList.class, null, BooleanCheck.PRIMARY) {
+    @Override
+    public boolean isAvailable() {
+      return isUsbHostSupported() && super.isAvailable();
+    }
+  },
 
-  SMARTCARD_USB_ACS("SmartcardUSBAcs", StringResources.smartcardUsbAcsLabel, SmartcardReaderDriver_USBAcs.class, true, true, AcsUsbSmartcardReaderAddressSelectionDialog.class, null, BooleanCheck.PRIMARY),
+  SMARTCARD_USB_ACS("SmartcardUSBAcs", StringResources.smartcardUsbAcsLabel, SmartcardReaderDriver_USBAcs.class, true, true, AcsUsbSmartcardReaderAddressSelectionDialog.class, null, BooleanCheck.PRIMARY) {
+    @Override
+    public boolean isAvailable() {
+      return isUsbHostSupported() && super.isAvailable();
+    }
+  },
 
   SMARTCARD_BLUETOOTH_ACS("SmartcardBluetoothAcs", StringResources.smartcardBluetoothAcsLabel, SmartcardReaderDriver_BluetoothAcs.class, true, true, AcsBleSmartcardReaderAddressSelectionDialog.class, null, BooleanCheck.SECONDARY),
   SMARTCARD_BLUETOOTH_FEITIAN("SmartcardBluetoothFeitian", StringResources.smartcardBluetoothFeitianLabel, SmartcardReaderDriver_BluetoothFeitian.class, true, true, AddressSelectionDialog_BluetoothDeviceList.class, null, BooleanCheck.SECONDARY),
@@ -84,6 +95,13 @@
   }
 
   /**
+   * Tells whether this device can act as USB host, which every reader attached by USB needs.
+   */
+  private static boolean isUsbHostSupported() {
+    return AppContext.getInstance().getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+  }
+
+  /**
    * Returns the addressRequired constructor argument, the fourth value in each constant.
    */
   @Override
